The stale-cache banner is wrong on screens that load more than one request. The view model keeps a single cache date, and whichever response finishes last overwrites it. If one section comes from a stale cache and another arrives fresh a moment later, the banner disappears even though stale data is still on screen. If two sections are stale, the banner shows whichever date landed last, not the oldest.

The cache date should cover every request the screen loads. It should stay set until each stale source has delivered a fresh response, and it should report the oldest stale time.

Today `ErrorHandlingCallbacks.onTaskComplete` looks at each successful response's headers. When the `Warning` header equals the exact "Response is stale" string, it parses `OkHttp-Received-Millis` into `cacheDate`. Otherwise it sets `cacheDate` to null. Either way it notifies `BR.cacheDate` and then calls `onTaskSuccessful`. There is one `cacheDate` field on the outer `DataViewModel`, and every callbacks instance writes it directly. The field's own comment calls it the state of "the last successful response", and that is exactly the flaw: the last response to finish wins, whatever the others said.

This matters because the binding layer reads `getCacheDate()` as the screen's cache state. The frame binding takes `viewModel.getCacheDate()` to drive what is shown. A screen such as the home screen probably issues several requests in its `loadData`, each wrapped in its own anonymous `ErrorHandlingCallbacks`.

Take two requests, A and B, on one screen. A comes back stale with a received-millis header of 60000, which the existing comment says becomes a Date one minute after the epoch. B comes back fresh. With the present lines, if A completes first and B second, `cacheDate` goes from Date(60000) to null, and the banner hides while A's section still shows cached content. If the order is reversed, the banner stays. The outcome depends on network timing, not on what is displayed.

A second case: A stale at 60000 and B stale at 120000. The present code shows whichever finished last. If that is B, the user is told the data is from two minutes after the epoch, although part of it is a minute older.

The fix is to remember staleness per source and derive `cacheDate` from all of them. I add a private `Map<Object, Date>` of stale sources. A stale success puts its received date under the source key. A fresh success removes that key. After each update, `cacheDate` is recomputed as the earliest date left in the map, or null when the map is empty.

With that, the first example gives {A: 60000} after both responses in either order, so `cacheDate` is Date(60000). It becomes null only once A itself comes back fresh. The second example gives {A: 60000, B: 120000} and `cacheDate` is Date(60000). I choose the oldest because the banner exists to warn how out of date the screen may be, and the oldest receive time is the honest bound. The newest would understate it.

The main design question is what counts as a source. One option is the callbacks instance itself. But subclasses almost certainly create a new anonymous callbacks object on every `loadData`, and `onEvent(ReloadDataEvent)` calls `loadData` again. Keyed by instance, a stale entry from the previous cycle would never be removed, because no later response shares its key, and the banner would stick forever. A second option is to clear the whole map at the start of each load. The base class does not own that moment, though: `loadData` is abstract and is also called directly by subclasses, as the messages screen does. So there is no single hook to reset in.

Keying by the concrete callbacks class avoids both problems. Each anonymous class expression in Java compiles to its own class, so one call site keeps the same key across reloads, and its fresh response replaces its own stale entry. The no-arg constructor, which every subclass uses today, keeps working and defaults the key to `getClass()`.

For a named callbacks subclass reused for several different requests, the class is not distinctive enough. So I add a second protected constructor that takes an explicit source key. A null key falls back to the class, so a careless null does not merge unrelated requests under one HashMap null key. I also expose the key through a protected getter. The video list overrides `onTaskComplete` and may want to see which source it belongs to.

One known limit is pagination. If page one of a list is stale and a scroll load of page two is fresh, and both use the same callbacks class, they share a key and the fresh page clears the stale state. That is no worse than today, and the explicit-key constructor is the way out for such screens.

A screen may also stop loading a section, for example when a user setting hides it. Its stale entry would otherwise pin the date forever. For that I add a protected method that forgets one source, recomputes `cacheDate`, and notifies `BR.cacheDate`, but only if that source was actually recorded. That avoids pointless property changes. Nothing in the base class calls it; it is for subclasses that need it.

Behaviour that stays the same: `BR.cacheDate` is still notified on every success, even when the computed date does not change. Failures still skip `onTaskSuccessful`, still post `ApiErrorEvent` with this view model, and still leave both `cacheDate` and the failing source's stale entry untouched. A failed refresh of stale data is not evidence that the data became fresh. The header test and the `Long.parseLong` call are untouched, so what counts as stale and how the date is read stay exactly as before. `getCacheDate` keeps its signature and `@Bindable` annotation, so the binding code compiles and reads the value as before. On a screen with a single request, the map holds at most one entry and the result is identical to today.

The map is a plain HashMap with no locking. Task callbacks are probably delivered on the main thread, like the property notifications they trigger, but that still has to be checked against `TaskHandler`. I leave the map intact in `onDestroy`. If the same view model is created again, its previously loaded data is still whatever it was, so keeping the stale state is accurate, and the next successful responses correct it per source anyway. I also rewrite the file header and the field and inner-class comments, since they currently describe a single last response and direct writes to `cacheDate`.

A test should pin down four cases with two callbacks from distinct anonymous classes. First, stale then fresh, in both orders, must leave the date of the stale one set. Second, two stale dates must yield the earlier one. Third, a later fresh response from the stale source must bring the date back to null. Fourth, forgetting a recorded source must recompute and notify, while forgetting an unknown one must not notify. A further case should construct two instances of one named subclass with different explicit keys and check that they are tracked separately.

@@ -3,8 +3,10 @@
  * event bus from the data context, and it has to run before onCreate, because onCreate registers
  * this object on that bus and activates the task handler; onDestroy clears the handler and
  * unregisters. Subclasses implement loadData, which also runs when a ReloadDataEvent arrives while
- * attached. They wrap API tasks in ErrorHandlingCallbacks, which records whether a successful
- * response came from a stale cache and posts failures to the bus as an ApiErrorEvent.
+ * attached. They wrap API tasks in ErrorHandlingCallbacks, which records per request source
+ * whether a successful response came from a stale cache and posts failures to the bus as an
+ * ApiErrorEvent. The cache date exposed to bindings is the oldest stale receive time among all
+ * sources, so a screen fed by several requests keeps its stale banner until each has refreshed.
  */
 package net.zenvevik.nextstar.ui;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.zenvevik.api.ApiResponse;
@@ -40,10 +43,15 @@
      */
     private boolean dataLoaded;
     /**
-     * Null when the last successful response was fresh; otherwise the time the stale cached
-     * response was originally received.
+     * Null when the last successful response of every source was fresh; otherwise the earliest
+     * time at which one of the stale cached responses still on screen was originally received.
      */
     private Date cacheDate;
+    /**
+     * Stale receive times keyed by the source that loaded them. A source is removed once it
+     * delivers a fresh response, so cacheDate reflects all sources rather than the last to finish.
+     */
+    private final Map<Object, Date> staleSources = new HashMap<>();
     private boolean scrollLoading;
 
     /**
@@ -91,6 +99,37 @@
         return cacheDate;
     }
 
+    /**
+     * Records the outcome of a successful response from one source and recomputes cacheDate as
+     * the earliest stale receive time across all sources, or null when none is stale. Does not
+     * notify; callers send the property change themselves.
+     */
+    private void updateCacheDate(Object source, Date staleDate) {
+        if (staleDate != null) {
+            staleSources.put(source, staleDate);
+        } else {
+            staleSources.remove(source);
+        }
+        Date oldest = null;
+        for (Date date : staleSources.values()) {
+            if (oldest == null || date.before(oldest)) {
+                oldest = date;
+            }
+        }
+        cacheDate = oldest;
+    }
+
+    /**
+     * Forgets the stale state of a source this screen no longer loads, so its old data stops
+     * holding the cache date. Notifies the change only when the source was recorded.
+     */
+    protected void forgetCacheSource(Object source) {
+        if (staleSources.containsKey(source)) {
+            updateCacheDate(source, null);
+            notifyPropertyChange(BR.cacheDate);
+        }
+    }
+
     @Bindable
     public boolean isScrollLoading() {
         return scrollLoading;
@@ -115,11 +154,29 @@
     }
 
     /**
-     * Inner, not static, so it can write the outer cacheDate and post through the outer bus.
+     * Inner, not static, so it can update the outer cache date and post through the outer bus.
+     * Each instance reports its staleness under a source key. By default the key is the concrete
+     * callbacks class, so an anonymous subclass at one call site keeps the same key across
+     * reloads; a subclass reused for several different requests should pass its own key.
      */
     public abstract class ErrorHandlingCallbacks<T> extends TaskCallbacks<ApiTask<T>> {
 
+        private final Object cacheSource;
+
         protected ErrorHandlingCallbacks() {
+            this.cacheSource = getClass();
+        }
+
+        /**
+         * Uses the given key to track this request's staleness; a null key falls back to the
+         * concrete callbacks class.
+         */
+        protected ErrorHandlingCallbacks(Object cacheSource) {
+            this.cacheSource = cacheSource != null ? cacheSource : getClass();
+        }
+
+        protected Object getCacheSource() {
+            return cacheSource;
         }
 
         @Override
@@ -128,21 +185,24 @@
                 final ApiResponse<T> response = task.getResult().getContent();
                 final Map<String,String> headers = response.getHeaders();
                 // a stale cached response carries the time it was originally received
+                final Date staleDate;
                 if(headers != null && "110 HttpURLConnection \"Response is stale\"".equals(headers.get("Warning"))) {
                     // The header holds epoch milliseconds, so a value of 60000 becomes a Date one
                     // minute after the epoch.
                     final long receivedMillis = Long.parseLong(headers.get("OkHttp-Received-Millis"));
-                    cacheDate = new Date(receivedMillis);
+                    staleDate = new Date(receivedMillis);
                 } else {
-                    cacheDate = null;
+                    staleDate = null;
                 }
-                // Notified on every success, even when cacheDate stays null, so a banner bound to
-                // it hides again after a fresh response.
+                updateCacheDate(cacheSource, staleDate);
+                // Notified on every success, even when cacheDate stays null or unchanged, so a
+                // banner bound to it hides again once every source has delivered a fresh response.
                 notifyPropertyChange(BR.cacheDate);
                 onTaskSuccessful(task);
             } else {
-                // A failed task never reaches onTaskSuccessful and leaves cacheDate unchanged; the
-                // event carries this view model so a listener can tell which screen failed.
+                // A failed task never reaches onTaskSuccessful and leaves cacheDate and this
+                // source's stale entry unchanged; the event carries this view model so a listener
+                // can tell which screen failed.
                 bus.post(new ApiErrorEvent(task, DataViewModel.this));
             }
         }
